The pull helper for PullToRefreshListView only plays the finger gesture and returns at once. A test cannot tell whether the gesture started a refresh or a load-more. It also cannot wait for the new data before counting rows, so every list test has to write its own polling. When a pull silently does nothing, the failure shows up later as a confusing row count.

Wanted:
- Pulling reports whether a refresh started.
- Tests get a one-call way to pull, wait until that refresh ends and get the resulting row count.
- Tests get a way to wait for a list to load a given number of rows.
- Failures say what state the list was in.

Today `pull` scrolls the inner ListView to its top or bottom, polls `Backend.idleUntil` until the list is flush with that end, and then sends a down event, four moves and an up event to the PullToRefreshListView. Then it returns void. Nothing looks at what the gesture did. If the release point was not far enough past the header, if the list could not be scrolled to the end within the limit of 5, or if the page does not allow pulling in that direction, the call behaves exactly as it does when a refresh starts. The caller cannot tell these cases apart.

The second gap comes after a real refresh. The data comes back later through the backend and the main looper, and the page ends the refresh once it has bound the rows. A test that calls `pull` and then `rows(ptr)` straight away counts the rows from before the refresh. Each list test therefore has to know that it must wait and invent its own condition. The money test, for example, pulls up and then reads the stand-in's request table. The helpers should own that knowledge, because they already own the gesture.

I want three things. First, `pull` should say whether the view is in its refreshing state once the finger is lifted. Second, a companion should pull, insist that a refresh started, wait until it ends, let the header or footer settle, and return the data-row count. Third, a helper should wait until the list has at least a given number of data rows and is not refreshing. Tests need that before they can pull at all, because the first page load is asynchronous in the same way.

For the first, the cheapest signal is `ptr.isRefreshing()` read right after the up event. Releasing past the header or footer height moves the view into its refreshing state during that dispatch. I read the state there and nowhere later, so the value describes what the gesture itself left. Returning a boolean instead of void keeps the existing call `MyKit.pull(ptr, false)` compiling and behaving as before, since the statement simply ignores the result. I deliberately do not make `pull` itself throw or wait. A caller might pull precisely to check that no more data loads, and changing what the plain gesture does would alter that test.

One case is uncertain. If a page ended its refresh synchronously inside its refresh listener, `isRefreshing()` would already be false after the up event, and `pull` would report false. I think that is probably rare here, because the pages fetch from the backend and end the refresh from the response. The doc comment therefore states the meaning exactly: the view was in its refreshing state after release. It does not claim that a refresh never happened. I also considered hooking the library's pull-event listener to record every state change. That would replace any listener the page installs, and a test helper should not silently rewire the page under test.

The companion, `pullAndWait`, builds on `pull` rather than copying it. It notes the row count before the gesture. If `pull` returns false, it throws an AssertionError that names the direction (下拉刷新 or 上拉加载), whether the list was flush with the top or bottom, the view's `getState()` and the earlier row count. That message is the part that makes a silent no-op debuggable. Otherwise it polls `Backend.idleUntil(() -> !ptr.isRefreshing(), 10)`. I do not rely on what `idleUntil` does when the limit runs out, because the existing callers ignore its result. So I check `isRefreshing()` again afterwards and throw if the view is still refreshing. Then it calls `layout()` so the header slides back and the new rows are laid out, and it returns `rows(ptr)`.

The "flush with the end" test is needed twice: inside the scrolling poll, and in the failure message. At the moment it is written inline in the lambda, which computes the child count and compares either the first visible position and the top of the first child, or the last visible position and the bottom of the last child. I move exactly that expression into a private static `atEnd(ListView, boolean)`. The lambda keeps its shape: lay out, ask `atEnd`, scroll half a height toward the end if not there, and return the answer. The comment about giving up at the limit of 5 stays true.

For waiting on an initial load, `awaitRows(ptr, n)` polls until the view is not refreshing and `rows(ptr) >= n`. Afterwards it checks both conditions again and fails with the count it got and the current state. It returns the actual count, so a test can assert the exact number or use it as the baseline for a later pull. It sits next to `rows`, because it is a waiting form of that count. I also want it to tolerate a list with no adapter yet, which `rows` already counts as 0.

Two examples. Take a list whose adapter has not been set, and call `awaitRows(ptr, 1)`. The poll sees `rows` return 0 every time, so after the limit the helper throws "列表没有加载出 1 行：0 行，状态 " followed by the state. Today the nearest equivalent is a test that reads `rows` as 0 and fails somewhere unrelated. Now take a pull-up where the release leaves the view in its refreshing state. Today the caller gets nothing back, and `rows(ptr)` read straight away still shows the pre-load count. With the change, `pull` returns true, and `pullAndWait` returns the count read only after `isRefreshing()` has turned false and `layout()` has run.

For the no-refresh path, suppose the list is empty and therefore has no children. `atEnd` returns false because it requires `n > 0`. The existing poll keeps scrolling and gives up. The gesture is still dispatched exactly as today, and `pull` returns whatever `isRefreshing()` says. If that is false, `pullAndWait` reports 到顶端=false, which points straight at the scrolling rather than at the backend.

The gesture itself does not change. The points 10, 50, 60, 300 and 1000 going down (or the same distances back from the height going up), the 20 ms spacing and the up event at 200 ms all stay as they are, so any test that depends on the exact drag keeps working. Only the end of `pull` differs: it returns a boolean instead of falling off the end of a void method.

The class header promises that waits go through `Backend.idleUntil` with a condition and a limit. The new helpers follow that, so I add a sentence there saying that `pull` reports whether the gesture left the list refreshing, and that the waiting helpers fail when the refresh does not start or does not end. I update the doc comment of `pull` to describe its return value and to point to the waiting form. No imports are needed: `isRefreshing()` and `getState()` are methods on the PullToRefreshListView the file already imports, and the state only appears through string concatenation.

A test should pin down four things. `pullAndWait` in the refresh direction should return the count of the reloaded page. A load-more on a page with more data should return a larger count than before. Calling `pullAndWait` where the page forbids that direction should fail with a message that names the direction. `awaitRows` should return the initial page size before any pull.

@@ -4,6 +4,8 @@
  * and dialogs, read the Backend's JSON tables, and drive PullToRefreshListView rows and pull
  * gestures. Waits go through Backend.idleUntil with a condition and a limit. next takes the next
  * started Intent off the shadow's queue, so follow and a later next each see a different Intent.
+ * pull reports whether the gesture left the list refreshing; pullAndWait and awaitRows wait for the
+ * list's data and fail, with the list's state in the message, when a refresh does not start or end.
  */
 package com.veldalin.staff.my;
 
@@ -206,6 +208,17 @@
                 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** 等列表不在刷新且至少有 n 个数据行，返回行数；到时限仍不够时失败 */
+    static int awaitRows(PullToRefreshListView ptr, int n) {
+        Backend.idleUntil(() -> !ptr.isRefreshing() && rows(ptr) >= n, 10);
+        // The result of idleUntil is not relied on; both conditions are read again here.
+        int got = rows(ptr);
+        if (ptr.isRefreshing() || got < n) {
+            throw new AssertionError("列表没有加载出 " + n + " 行：" + got + " 行，状态 " + ptr.getState());
+        }
+        return got;
+    }
+
     /** 列表第 i 个数据行（先滚到它） */
     static View row(ListView lv, int i) {
         // Adapter positions include headers, so data row i sits at i plus the header count.
@@ -224,8 +237,11 @@
         Backend.settle(0.1);
     }
 
-    /** 手指在列表上拉动：down 为真是下拉刷新，否则（先滚到底）上拉加载 */
-    static void pull(PullToRefreshListView ptr, boolean down) {
+    /**
+     * 手指在列表上拉动：down 为真是下拉刷新，否则（先滚到底）上拉加载。
+     * 返回松手后控件是否处于刷新状态；不等刷新结束（要等用 pullAndWait）。
+     */
+    static boolean pull(PullToRefreshListView ptr, boolean down) {
         ListView lv = ptr.getRefreshableView();
         // 像手指那样先把列表滚到顶（底）端
         lv.setSelection(down ? lv.getHeaderViewsCount() : lv.getCount() - lv.getFooterViewsCount() - 1);
@@ -233,9 +249,7 @@
         // not, it scrolls half a height toward that end, and it gives up at the limit of 5.
         Backend.idleUntil(() -> {
             layout();
-            int n = lv.getChildCount();
-            boolean atEnd = n > 0 && (down ? lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= 0
-                    : lv.getLastVisiblePosition() == lv.getCount() - 1 && lv.getChildAt(n - 1).getBottom() <= lv.getHeight());
+            boolean atEnd = atEnd(lv, down);
             if (!atEnd) {
                 lv.scrollListBy(down ? -lv.getHeight() / 2 : lv.getHeight() / 2);
             }
@@ -255,5 +269,37 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        // Read right after the release and before the main looper runs again, so this is the state
+        // the gesture itself left the view in.
+        return ptr.isRefreshing();
+    }
+
+    /** 列表是否已布局出行并贴住顶（底）端 */
+    private static boolean atEnd(ListView lv, boolean down) {
+        int n = lv.getChildCount();
+        return n > 0 && (down ? lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= 0
+                : lv.getLastVisiblePosition() == lv.getCount() - 1 && lv.getChildAt(n - 1).getBottom() <= lv.getHeight());
+    }
+
+    /**
+     * 拉动列表并等这次刷新（加载）结束，返回之后的数据行数。
+     * 松手后没有进入刷新、或到时限仍在刷新时失败，消息里写明列表是否已到顶（底）端和控件状态。
+     */
+    static int pullAndWait(PullToRefreshListView ptr, boolean down) {
+        String what = down ? "下拉刷新" : "上拉加载";
+        int before = rows(ptr);
+        if (!pull(ptr, down)) {
+            throw new AssertionError(what + "没有开始：到" + (down ? "顶" : "底") + "端=" + atEnd(ptr.getRefreshableView(), down)
+                    + "，状态 " + ptr.getState() + "，数据行 " + before);
+        }
+        // The page ends the refresh once its data is bound; polling lets the backend answer and the
+        // main looper deliver it. The result of idleUntil is not relied on; the state is read again.
+        Backend.idleUntil(() -> !ptr.isRefreshing(), 10);
+        if (ptr.isRefreshing()) {
+            throw new AssertionError(what + "没有结束：状态 " + ptr.getState() + "，数据行 " + rows(ptr));
+        }
+        // Lets the header (footer) slide back and the new rows be laid out before they are counted.
+        layout();
+        return rows(ptr);
     }
 }
